The paint tools list always gives each status row a fixed height of 55 dp, set once when the row holder is created. A screen that shows these icons in a tighter or roomier space has no way to change that. It would have to reach into the holders itself, and rows that are already built would keep their old height. The adapter should let its owner pick the row height in dp, and keep 55 dp as the default so the current dialog looks the same. It should also allow rows to wrap their content. A change should reach rows that are already on screen.

Today the only place the row height is decided is the `ColorStatusViewHolder` constructor. After finding the icon, it writes `Tools.dipToPixel(55)` straight into `itemView.getLayoutParams().height`. The value is a literal, the adapter holds no state for it, and nothing sets it again after construction. Whoever creates a `ColorStatusAdapter` gets 55 dp rows and cannot change that. Because it happens only in the constructor, even an adapter that could change the value later would leave recycled holders at whatever height they were built with.

I want a height setting on the adapter, in dp, read both when a holder is built and on every bind. Reading it on bind matters because `bindStatus` is where a recycled holder is made to match its current item. The existing comment there already makes that point for the background and the selected state. Height becomes the third thing refreshed on each bind, so a holder never carries an old height into a new row.

The code suggests another route: keep the constructor as the only place and ask callers to build a new adapter to change height. That does not work for a list that is already showing, and holders in the recycled pool would keep the old value. Making the row height depend on `viewType` through `getLayoutId` would also be wrong. Every viewType uses the same layout, and the height is set in code, not in the XML. So I keep one field on the adapter, `itemHeightDp`. It starts from a public constant, `DEFAULT_ITEM_HEIGHT_DP = 55`, so the current default has a name and callers can refer back to it. There is a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()`. `ColorStatusAdapter` overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter`, and that call should be available. Calling it rebinds the visible rows, and each rebind picks up the new height. If the value is the same, the setter returns early and does not rebind for nothing.

Both the constructor and the bind path share one private helper, `applyItemHeight(View)`. It works out the target height and writes it only when it differs from the current `params.height`. When it does write, it goes through `itemView.setLayoutParams(params)` rather than only changing the field. For a view that is already attached, `setLayoutParams` triggers the relayout that changing the field alone does not. For a fresh, unattached view from the constructor it costs nothing. In the normal case nothing changes: the constructor has already set the height and the bind finds it equal, so no extra relayout happens per bind.

For edge cases, a value of zero or below maps to `ViewGroup.LayoutParams.WRAP_CONTENT`. That gives callers a clear way to let the row follow its content instead of being squashed to zero height. It needs an import of `android.view.ViewGroup`. I do not try to restore whatever height the layout XML declared. The code never recorded it, and wrap content is the more useful and predictable meaning. The helper still needs the row view to carry layout params, as the old constructor did. Rows inflated by the base adapter for a RecyclerView probably always have them, so I keep the same assumption and record it in the helper's comment instead of adding a new guard.

The comment inside the holder constructor says the constructor sets the height from 55 dp. That is no longer exactly true, so I rewrite it to say the holder applies the adapter's current height and that this still needs layout params. The bind comment about recycled holders gets height added to its list.

Here are two examples. With a new adapter and no further calls, as the paint tools dialog builds it today, `itemHeightDp` is 55. The constructor sets `params.height` to `Tools.dipToPixel(55)`, the same value as before. Every bind then sees the heights match and writes nothing, so the dialog behaves exactly as it does now. If the owner calls `setItemHeightDp(40)` while the list is showing, the field becomes 40 and the list is rebound. Each `bindStatus` then finds `params.height` at `Tools.dipToPixel(55)` instead of `Tools.dipToPixel(40)`, writes the new value and sets the params again. New holders built later start at 40 dp directly. Calling `setItemHeightDp(0)` makes each row's height `WRAP_CONTENT` on its next bind.

Nothing else in the adapter changes. `getLayoutId` still returns the same layout for every viewType. `createStatusHolder` and `newViewHolder` still route the same way. The icon still gets its background resource and selected flag from the `ColorStatus` at that position. The existing caller only constructs the adapter with a context, so it compiles and renders as before.

A test should pin down four things. A fresh adapter reports 55 from `getItemHeightDp()`, and its holders come out at `Tools.dipToPixel(55)`. After `setItemHeightDp` with a new value, binding an existing holder changes its layout params height to the converted new value. Setting the same value twice does not trigger a second data-set notification. A non-positive value yields `WRAP_CONTENT` on the row.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bokecc.common.utils.Tools;
@@ -24,8 +25,46 @@
 public class ColorStatusAdapter extends BaseListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Row height used until the owner picks another one, in dp. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 55;
+
+    /**
+     * Current row height in dp. A value of zero or below lets the row wrap its content instead of
+     * using a fixed height.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public ColorStatusAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the height of every row, in dp. Rows that already exist take the new height on their
+     * next bind, so the list is rebound when the value changes. Zero or below makes rows wrap
+     * their content.
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Gives the row view the configured height. The row view must already carry layout params.
+     */
+    private void applyItemHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = itemHeightDp > 0 ? Tools.dipToPixel(itemHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -49,9 +88,10 @@
         // position must lie within getItems().
         ColorStatus bean = (ColorStatus) getItems().get(position);
         holder.statusIcon.setBackgroundResource(bean.getResId());
-        // Background and selected state are both set on every bind, so a recycled holder never
-        // keeps the look of the row it showed before.
+        // Background, selected state and row height are all set on every bind, so a recycled holder
+        // never keeps the look of the row it showed before.
         holder.statusIcon.setSelected(bean.isSelected());
+        applyItemHeight(holder.itemView);
     }
 
     @Override
@@ -74,12 +114,12 @@
         ImageView statusIcon;
         ColorStatusViewHolder(View itemView) {
             super(itemView);
-            // The constructor then sets the row height from 55 dp converted to pixels. This needs
-            // the row view to already carry layout params.
+            // The constructor then applies the adapter's current row height. This needs the row
+            // view to already carry layout params.
             statusIcon = itemView.findViewById(R.id.item_root);
 
             // 需要适配 height
-            itemView.getLayoutParams().height = Tools.dipToPixel(55);
+            applyItemHeight(itemView);
         }
     }
 
